The wind panel shows three labels for the weak, middle and strong levels, but the only way to change the level is to drag the progress control. The labels are colored to show the current level, yet tapping one does nothing, which feels broken and is awkward for a three-step choice. Tapping a label should select its level. The control, the label colors, the delayed request to the service and the result returned on exit should all follow, just as they do after a drag. Accessibility services should also be able to tell which label is currently selected.

Right now every level change comes through the control's OnProgressChangedListener. It stores the percent in mCurrentPerocent, recolors the labels with setTextViewColor, maps the percent back to a level with getWindValue, and then debounces. It removes any pending message 0 and posts a new one a second later. When MyHandler handles that message it builds the service intent with "type" 1 and "airVolume" set to mWindValue. mRuoTv, mMiddleTv and mQiangTv are only looked up and recolored. No listener is set on them, so a tap on the text that reads as a choice does nothing itself.

These labels are the obvious place for a tap. There are only three discrete levels, so dragging a rectangular control to hit exactly 33, 66 or 100 is more effort than the choice deserves. setTextViewColor already paints exactly one label with colorWindSelect, which makes them look like a segmented selector. The gap is that they do not behave like one.

I want a tap on a label to do exactly what a drag to the matching percent does. The same state has to be updated, the same one-second debounce has to apply, and the result given to the caller on exit has to match. The debounce is what I must not duplicate by hand. If a tap and a drag each ran their own removeMessages and sendEmptyMessageDelayed, it would be easy for one path to drift, for example by using a different delay. So I pull those two calls out of the listener into a small scheduleWindSend method, and both the listener and the tap path call it. The comment that explains the debounce moves with the calls into that method and now mentions taps too. Because both paths share message 0, a drag followed by a tap within a second still leads to one service request, carrying whatever mWindValue holds when the message runs.

The level-to-percent mapping is the other thing both paths need. getCurrentPerocent writes straight into mCurrentPerocent and says nothing about whether the level was recognised. The tap path needs the target percent before it commits, so it can ignore a tap on the label that is already selected. I split the mapping into a pure percentForLevel that returns 33, 66 or 100 for levels 1 to 3 and -1 otherwise. getCurrentPerocent then assigns only when the result is not -1. That keeps its documented behaviour: a missing extra, which gives 0, still leaves mCurrentPerocent at 0, so getData still shows 0 progress with no label highlighted.

The new selectWindLevel takes the level for the tapped label and looks up its percent. It returns early if the percent is -1 or equals mCurrentPerocent. Otherwise it sets mCurrentPerocent and mWindValue, pushes the percent into the control with mRectProgress.setProgress, recolors the labels and calls scheduleWindSend. I set mWindValue directly rather than going through getWindValue, because the level is already known. getWindValue would only compute the same number again and log it.

I considered driving the tap purely through setProgress and letting the control's listener do the rest. That only works if setProgress fires onProgressChanged, and I cannot rely on that. getData calls setProgress after the listener is attached. If it did fire the listener, every opening of the page would already schedule a service request, which is probably not the intent. So selectWindLevel does its own updates. If setProgress does fire the listener after all, the listener repeats the same assignments with the same percent and calls scheduleWindSend again. That replaces the pending message instead of adding a second one, so at most one request goes out either way.

Wiring is done in initView right after the three findViewById calls. Each label gets this as its click listener, since the activity already implements View.OnClickListener and routes wind_main_rl through onClick. Setting a click listener also makes a TextView clickable, so nothing else is needed for the taps to register. In onClick I add cases for R.id.ruo_tv, R.id.middle_tv and R.id.qiang_tv that call selectWindLevel with 1, 2 and 3. The comment above the switch currently says that only wind_main_rl is handled, so it has to change. It will say that the three labels select their levels, that wind_main_rl closes the page, and that wind_change_layout still matches no case.

One side effect is worth thinking through. Today a non-clickable label does not consume the tap, so the tap is probably left to whichever clickable parent sits under it. That is most likely wind_change_layout, which is registered only so that taps inside the panel do nothing, but it might be wind_main_rl, which would close the page. Once the labels are clickable they consume their own taps, so a tap on a label can no longer fall through to either parent. That is the behaviour I want.

For accessibility, color alone does not say which label is chosen, and the labels are now interactive. setTextViewColor gains a second step after its color branches: for 33, 66 or 100 it calls setSelected on each label, true only for the one that matches. The guard copies the color logic, so for any other percent, such as the initial 0, the selected flags are left alone just as the colors are. The method's existing comment stays true. Exactly one label still gets the selected color for those three percents, and nothing else about coloring changes.

Take an intent whose "percent" extra is 2. getData sets mWindValue to 2, mCurrentPerocent to 66 and highlights the middle label. Today a tap on the strong label changes nothing on that label itself, and leaving the page returns mWindValue 2. With the change, the same tap sets the control to 100 and highlights and marks the strong label. One second later MyHandler starts the service with airVolume 3. On exit backActivity runs getWindValue(100) and returns mWindValue 3 with RESULT_OK. A tap on the middle label in the same starting state hits the percent == mCurrentPerocent check and returns, so no request is scheduled.

Now take an intent with no extra. mCurrentPerocent stays 0 and no label is colored or marked. A tap on the weak label gives percentForLevel(1) = 33, which differs from 0. So the control moves to 33, the weak label turns colorWindSelect and is marked selected, mWindValue becomes 1, and a request with airVolume 1 follows after the delay. Before this change, the only way out of that empty state was the drag.

Exit handling does not change. onBackPressed, the wind_main_rl case and the touch listener's onAnimationEnd still call backActivity, which derives the level from mCurrentPerocent. Since selectWindLevel keeps mCurrentPerocent in step, the returned level matches what the user picked by tap. The "percent" input extra, the "mWindValue" result extra and the "type"/"airVolume" service bundle all stay as they are, so NewDcervPowerActivity, which opens this page with an intent, needs nothing new. The header comment gets one sentence saying that a label tap selects its level through the same delay.

A test should check three things. First, a tap on each label leaves mCurrentPerocent at 33, 66 or 100, with exactly that label colored and selected. Second, a tap on the already selected label schedules no message. Third, a drag followed by a tap within a second results in a single service start whose airVolume is the tapped level. It should also check that the back key after a tap returns that level in the "mWindValue" result extra, and that a missing extra still opens with no label selected.

@@ -3,7 +3,8 @@
  * panel. The incoming "percent" extra holds a level from 1 to 3, which getCurrentPerocent turns
  * into 33, 66 or 100 for the control. Each change from the control recolors the three labels, maps
  * back to a level with getWindValue, and restarts a one-second delay, after which MyHandler sends
- * the level to NewDcervIntentService. Every exit first calls backActivity to return the level as a
+ * the level to NewDcervIntentService. A tap on one of the labels selects its level in the same way,
+ * through the same delay. Every exit first calls backActivity to return the level as a
  * RESULT_OK result: the back key, a tap on the main layout, or the end of the touch listener's
  * animation.
  */
@@ -73,17 +74,26 @@
     private void getCurrentPerocent(int windValue){
         // Any value outside 1 to 3 leaves mCurrentPerocent unchanged. A missing extra therefore
         // keeps it at 0, so the progress shows 0 and no label is highlighted.
+        int percent = percentForLevel(windValue);
+        if (percent != -1){
+            mCurrentPerocent = percent;
+        }
+    }
+
+    /**
+     * Maps a wind level from 1 to 3 to the percent the control uses: 33, 66 or 100. Any other
+     * level gives -1.
+     */
+    private int percentForLevel(int windValue){
         switch (windValue){
             case 1:
-                mCurrentPerocent = 33;
-                break;
+                return 33;
             case 2:
-                mCurrentPerocent = 66;
-                break;
+                return 66;
             case 3:
-                mCurrentPerocent = 100;
-                break;
-        }
+                return 100;
+        }
+        return -1;
     }
 
     private void getWindValue(int currentPerocent){
@@ -110,17 +120,17 @@
         mQiangTv = (TextView) findViewById(R.id.qiang_tv);
         mRuoTv = (TextView) findViewById(R.id.ruo_tv);
         mMiddleTv = (TextView) findViewById(R.id.middle_tv);
+        // Each label selects its own level when tapped, as an alternative to dragging the control.
+        mRuoTv.setOnClickListener(this);
+        mMiddleTv.setOnClickListener(this);
+        mQiangTv.setOnClickListener(this);
         mRectProgress.setChangedListener(new NewDcervRectProgress.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int currentLevel, int currentPercent) {
                 mCurrentPerocent = currentPercent;
                 setTextViewColor();
                 getWindValue(mCurrentPerocent);
-                // Removing any pending message 0 before posting a new one debounces the control. A
-                // drag from 33 to 66 to 100 within one second sends a single service request with
-                // airVolume 3, one second after the last change.
-                myHandler.removeMessages(0);
-                myHandler.sendEmptyMessageDelayed(0,1000);
+                scheduleWindSend();
             }
         });
 
@@ -168,8 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only wind_main_rl is handled here. A click on wind_change_layout reaches this method but
-        // matches no case.
+        // The three labels select their levels and wind_main_rl closes the page. A click on
+        // wind_change_layout reaches this method but matches no case.
         switch (v.getId()){
             case R.id.wind_main_rl:
                 backActivity();
@@ -177,7 +187,34 @@
                 // Runs after finishPage's zero transition, so this slide-out replaces it.
                 this.overridePendingTransition(0,R.anim.push_bottom_out);
                 break;
-        }
+            case R.id.ruo_tv:
+                selectWindLevel(1);
+                break;
+            case R.id.middle_tv:
+                selectWindLevel(2);
+                break;
+            case R.id.qiang_tv:
+                selectWindLevel(3);
+                break;
+        }
+    }
+
+    /**
+     * Selects a wind level from 1 to 3 after a tap on its label. The control, the label colors
+     * and mWindValue follow the new level, and the service request goes through the same
+     * one-second delay as a change from the control. Tapping the label of the level already shown
+     * does nothing, so it sends no request.
+     */
+    private void selectWindLevel(int windValue){
+        int percent = percentForLevel(windValue);
+        if (percent == -1 || percent == mCurrentPerocent){
+            return;
+        }
+        mCurrentPerocent = percent;
+        mWindValue = windValue;
+        mRectProgress.setProgress(mCurrentPerocent);
+        setTextViewColor();
+        scheduleWindSend();
     }
 
     private class MyHandler extends Handler{
@@ -216,6 +253,21 @@
             mQiangTv.setTextColor(getResources().getColor(R.color.colorWindSelect));
 
         }
+        // Marks the highlighted label as selected so its state is also exposed to accessibility
+        // services. Like the colors, the marks are left as they are for any other percent.
+        if (mCurrentPerocent==33 || mCurrentPerocent==66 || mCurrentPerocent==100) {
+            mRuoTv.setSelected(mCurrentPerocent==33);
+            mMiddleTv.setSelected(mCurrentPerocent==66);
+            mQiangTv.setSelected(mCurrentPerocent==100);
+        }
+    }
+
+    private void scheduleWindSend(){
+        // Removing any pending message 0 before posting a new one debounces both the control and
+        // the label taps. A drag from 33 to 66 to 100 within one second sends a single service
+        // request with airVolume 3, one second after the last change.
+        myHandler.removeMessages(0);
+        myHandler.sendEmptyMessageDelayed(0,1000);
     }
 
     private void backActivity() {
